The journey-started view state takes whatever its constructor is given without complaint. A defaults mask with bits other than 0x8 is silently ignored, so a mistaken mask never surfaces. A null sectionId is stored and handed back later from getSectionId, where it fails far from the place that built the object.

The constructor should fail at once with an IllegalArgumentException when the mask carries unknown bits or the section id is null or empty. The message should name the offending value, so the faulty call site is obvious. Valid calls must behave exactly as they do now.

Today the constructor reads only bit 0x8 of the last int, `paramInt2`. If that bit is set, `paramBoolean` is forced to true. Every other bit is ignored without a word. The four fields are then assigned straight from the arguments, with no checks at all. `getSectionId` returns `sectionId` as stored, and its own comment says there is no null check.

Two weaknesses follow. First, the mask is a contract: a caller that meant to use the default for `sectionEnabled` passes 8, and one that did not passes 0. Any other value is a caller mistake, such as a wrong constant or a mask meant for a different state class. It currently yields a plausible object anyway, and the mistake is invisible. Second, the section id is what identifies this section, probably for diffing and for choosing layouts in the adapter. A null or empty id is accepted here and only causes trouble later, in code that has nothing to do with the call that built the state.

The fix is to validate at construction time and throw `IllegalArgumentException` with a message that names the class, the bad value and what was expected. I considered guarding inside `getSectionId` instead, with an `IllegalStateException` when the id is null. That moves the failure no closer to its cause. The stack trace would point at whoever reads the id, not at whoever built the state. Failing in the constructor puts the trace right on the faulty call.

For the mask, I introduce a private constant for the 0x8 bit and use it both in the existing enabling check and in the new rejection check, so the two cannot drift apart. The rejection test is `(paramInt2 & ~DEFAULT_SECTION_ENABLED) != 0`. The message comes from a small static helper, which prints the whole mask and the unknown bits in hex alongside the single recognised bit. For example, a mask of 9 gives "unsupported defaults mask 0x9 (unknown bits 0x1); only bit 0x8 (sectionEnabled) is recognised". A mask of -1 reports 0xffffffff with unknown bits 0xfffffff7. Hex matches how the existing comments already talk about the mask.

For the id, I reject null and empty separately, with distinct messages, so the reader knows which case happened. Each message also includes the date argument, since that is the other piece of context that helps locate the section in a timeline. The date itself stays nullable. Nothing in the class relies on it being present, `equals` compares it null-safely, and `hashCode` maps null to 0. `textColor` gets no check, because any int is a valid packed color, negative ARGB values included.

Ordering matters a little. The mask check comes first, then the id checks, then the existing enabling logic and field assignments, which stay exactly as they were. So no partially initialised state exists before an exception is thrown. Valid input is untouched: the timeline loader passes `SectionId.JOURNEY_STARTED.name()`, which is never null or empty, together with `false` and mask 8. That still produces an enabled section with the same fields. The data-binding reader of `date` and `textColor` and the type dispatch on the class are unaffected.

Now that `sectionId` can never be null, the null branch for it in `hashCode` becomes unreachable. I leave that code alone, since it is harmless and the `date` branch next to it still matters. What does become false is the comment there, whose worked example uses a null `sectionId`. I rewrite the example with id "a", whose hash is 97, a null date, `textColor` 1 and a disabled section: ((97*31+0)*31+1)*31 = 2889758, and adding 0 gives 2889758. The comment in `getSectionId` that stresses the missing null check also becomes misleading, so it should say the constructor guarantees a non-null, non-empty id. The constructor's doc comment and the class header comment both gain a sentence about the validation.

Concretely, under the present lines, `new JourneyStartedViewState(null, "x", 0, false, 8)` builds an enabled state whose `getSectionId` returns null. Under the new lines it throws `IllegalArgumentException` with "JourneyStartedViewState: sectionId must not be null (date=x)". A call with id "JOURNEY_STARTED", mask 24 and `false` today yields an enabled section, because bit 0x8 is set and 0x10 is ignored. Now it throws, reporting mask 0x18 and unknown bits 0x10.

Tests should pin down several things. Masks 0 and 8 still produce disabled and enabled sections respectively. True with mask 0 stays enabled. Masks 1, 9 and -1 throw, with messages containing the expected hex. Null and empty ids throw their respective messages, including the date. A null date with a valid id is still accepted and still hashes and compares as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable view state for the journey-started section, holding a date string and a text color;
- * equals, hashCode and toString cover all four fields.
+ * equals, hashCode and toString cover all four fields. The constructor rejects a null or empty
+ * section id and any defaults mask bit other than 0x8 with an IllegalArgumentException.
  */
 package app.journey;
 
@@ -15,20 +16,40 @@
   public final int textColor;
   public final boolean sectionEnabled;
   
+  private static final int DEFAULT_SECTION_ENABLED = 0x8;
+  
   /**
    * The last int is a defaults mask and only bit 0x8 is read: false with mask 8 yields an enabled
-   * section, while false with 0 leaves it disabled.
+   * section, while false with 0 leaves it disabled. Any other bit in the mask, and a null or empty
+   * sectionId, is rejected with an IllegalArgumentException that names the offending value.
    */
   public JourneyStartedViewState(String paramString1, String paramString2, int paramInt, boolean paramBoolean, int paramInt2)
   {
+    if ((paramInt2 & ~DEFAULT_SECTION_ENABLED) != 0) {
+      throw new IllegalArgumentException(describeBadMask(paramInt2));
+    }
+    if (paramString1 == null) {
+      throw new IllegalArgumentException("JourneyStartedViewState: sectionId must not be null (date=" + paramString2 + ")");
+    }
+    if (paramString1.length() == 0) {
+      throw new IllegalArgumentException("JourneyStartedViewState: sectionId must not be empty (date=" + paramString2 + ")");
+    }
     // bit 0x8 of the default mask makes the section enabled
-    if ((paramInt2 & 0x8) != 0) {
+    if ((paramInt2 & DEFAULT_SECTION_ENABLED) != 0) {
       paramBoolean = true;
     }
     sectionId = paramString1;
     date = paramString2;
     textColor = paramInt;
     sectionEnabled = paramBoolean;
+  }
+  
+  private static String describeBadMask(int mask)
+  {
+    int unknown = mask & ~DEFAULT_SECTION_ENABLED;
+    return "JourneyStartedViewState: unsupported defaults mask 0x" + Integer.toHexString(mask)
+      + " (unknown bits 0x" + Integer.toHexString(unknown) + "); only bit 0x"
+      + Integer.toHexString(DEFAULT_SECTION_ENABLED) + " (sectionEnabled) is recognised";
   }
   
   @Override
@@ -73,8 +94,8 @@
     } else {
       k = 0;
     }
-    // Example with sectionId and date null, textColor 1 and disabled: ((0*31+0)*31+1)*31 = 31, and
-    // adding 0 gives 31.
+    // Example with sectionId "a" (hash 97), date null, textColor 1 and disabled:
+    // ((97*31+0)*31+1)*31 = 2889758, and adding 0 gives 2889758.
     i = ((i * 31 + k) * 31 + textColor) * 31;
     k = sectionEnabled ? 1 : 0;
     int j = k;
@@ -103,7 +124,7 @@
   @Override
   public String getSectionId()
   {
-    // Returns the id as passed to the constructor, with no null check.
+    // Returns the id as passed to the constructor, which guarantees it is neither null nor empty.
     return sectionId;
   }
 }
